Refreshing the percussion row from the timbre can write back into the timbre. refreshControls overwrites the program field and the instrument-name field. Those fields probably notify this same panel, so the refresh is taken as a user edit. The instrument name shown by the connection is then stored back through setPitchInstrName, even when the instrument map is not editable. Program values pushed in from outside are echoed back through setProgram. Updates coming from the timbre should only change what the controls show. Only real user edits should change the timbre or its connection.

The panel listens to its own controls and also to the timbre and the connection. Edits go from the controls to the timbre: valueChanged calls getTimbre().setProgram and textChanged calls mc.setPitchInstrName. Changes coming back from the timbre end in refreshControls. That method calls programField.setValue with the timbre's program and instrumentName.setText with conn.getInstrNameFor. onValueChanged also calls programField.setValue before it refreshes. Neither listener method can tell a user edit from a write made by the panel itself.

The text path is the clearest case. InputField.setText most likely goes through the text component's document, and that fires the text listeners. Say the connection reports "Bass Drum" for this timbre. refreshControls sets that text, textChanged runs, and the connection is told setPitchInstrName(timbre, "Bass Drum"). A name that was only displayed becomes a stored entry. This happens on every refresh, including the one at the end of the constructor. It happens even when conn.instrMap.isEditable() is false, which is exactly when the panel disables the field so that the user cannot change the name. If the text component reports a replace as a remove followed by an insert, the connection may briefly be given an empty name as well.

The program path behaves the same way. onValueChanged(12) with the field showing 10 calls setValue(12). If NumericField notifies listeners on a value change, as the field listener registration suggests, valueChanged then calls setProgram(12) and refreshControls a second time. So a program change that came from the timbre is written back to the timbre and the controls are refreshed twice. Writing the value back may also send the program to the device again.

I want one flag that marks "the panel is writing its own controls". While it is set, valueChanged and textChanged return without touching the timbre. refreshControls is public and is called from several places: the constructor, actionPerformed, the channel combo model, the owning options pane, and every listener path here except textChanged. So the guard belongs inside refreshControls itself and not at each call site. I keep refreshControls as the public entry point under the same name. It sets the flag, delegates to a private method holding the current body unchanged, and restores the flag in a finally block. The flag is restored to its previous value rather than cleared. A nested refresh must not release the guard early. onValueChanged writes the field before refreshing, so that single setValue gets the same save-and-restore treatment.

I also considered removing the listeners before writing and adding them back afterwards. That would depend on InputField and NumericField offering removal, which I cannot rely on. It would also change the registration order. Comparing the new text against the stored name inside textChanged would not help either. A displayed default name always "differs" from what is stored, because nothing is stored yet. The flag is local to this panel and needs nothing from the other classes.

Edge cases: actionPerformed does not need the guard. The checkbox only fires action events on user clicks, not on setSelected. The channel combo goes through ChannelComboModel, which calls refreshControls itself and so falls under the new guard. A real user edit of the program field still goes valueChanged → setProgram → refreshControls. The inner setValue then becomes a harmless display update instead of a possible second setProgram. With the guard, setValue(12) in onValueChanged only changes the field, and refreshControls runs once. The later refreshControls call in onValueChanged still rereads the timbre as before.

A test should construct the panel over a connection whose instrument map is not editable. It should then confirm that no instrument name is stored for the timbre after construction or after onChanged. A second test should call onValueChanged with a program different from the field and check that setProgram is not called as a result. A third should type into the program field and the name field and check that setProgram and setPitchInstrName are still called exactly once per edit.

@@ -137,6 +137,11 @@
 	@Override
 	public final void valueChanged(NumericField field) {
 		if (field == this.programField) {
+			// Values written by the panel itself are not user edits and must not go back to the
+			// timbre.
+			if (this.refreshing) {
+				return;
+			}
 			int ch = field.getIntValue();
 			System.out.println(getClass().toString() + " prField changed: " + ch);
 			getTimbre().setProgram(ch);
@@ -145,6 +150,18 @@
 	}
 	
 	public final void refreshControls() {
+		// The controls are written while refreshing is set, so their listeners do not treat the
+		// new values as user edits. The previous state is restored to allow nested refreshes.
+		boolean wasRefreshing = this.refreshing;
+		this.refreshing = true;
+		try {
+			applyTimbreToControls();
+		} finally {
+			this.refreshing = wasRefreshing;
+		}
+	}
+
+	private void applyTimbreToControls() {
         PercussionWriteTarget timbre = getTimbre();
         MidiDeviceConnection conn = timbre.getMidiConnection();
         boolean mappedChannelEnabled = timbre.mappedChannel;
@@ -200,8 +217,15 @@
 	public final void onValueChanged(int channel) {
 		// The field is written only when the value differs, which avoids a redundant update of the
 		// program field.
+		// The write is guarded so the field's listener does not send the value back to the timbre.
 		if (channel != this.programField.getIntValue()) {
-			this.programField.setValue((long)channel);
+			boolean wasRefreshing = this.refreshing;
+			this.refreshing = true;
+			try {
+				this.programField.setValue((long)channel);
+			} finally {
+				this.refreshing = wasRefreshing;
+			}
 		}
 		refreshControls();
 	}
@@ -209,6 +233,10 @@
 	@Override
 	public final void textChanged(InputField field) {
 		if (field == this.instrumentName) {
+			// A name shown by refreshControls is not stored back as if the user had typed it.
+			if (this.refreshing) {
+				return;
+			}
 			MidiTarget timbre = getTimbre();
 			MidiDeviceConnection mc = timbre.getMidiConnection();
 			timbre.getChannelNumber();
@@ -218,6 +246,8 @@
 		}
 	}
 
+	// Set while the panel writes its own controls, so their listeners ignore those writes.
+	private boolean refreshing;
 	private ChannelComboModel channelModel;
 	JComboBox channelCombo;
 	private NumericField programField;
